Every busy-wait method in BusyWaitCharlie runs exactly ten passes, and a caller has no way to ask for a different number. Someone who needs three passes, or a thousand, must write their own loop or chain calls in multiples of ten. Let package callers choose the pass count per call, and refuse a count that makes no sense. The existing methods must keep behaving as they do.

The header comment sums up the class: package-private methods whose whole work is a ten-pass loop with an empty body, none of them taking arguments. spinCedar shows the pattern, with the bound written into the loop as i < 10. The length of the wait is therefore settled when the code is written. Calling spinCedar twice gives twenty passes, but no combination of calls gives three or fifteen, and a larger count means wrapping the call in another loop at the call site.

I want one additional method, spinPasses, that takes the count as an int and uses it as the loop bound. Giving spinCedar and the others a parameter would break whatever already calls them with no arguments, and giving each a second form would multiply nearly identical code for no gain. A mutable pass count held in the object is worse still: the header promises that the class has no fields and that calls cannot affect one another, and a setting shared between callers would end that. A parameter keeps the count local to the call.

The edge cases are all in the number. Zero is a fair request, for example when a caller has computed that nothing is left to wait for, and i < passes is false straight away, so the method simply returns. A negative count would behave the same way if I let it through, which would hide a miscalculation at the call site, so I reject it with an IllegalArgumentException that carries the value. At the top end, i stays below passes until the two are equal, so even Integer.MAX_VALUE finishes without the counter wrapping.

Take a caller that wants three passes. Today the nearest thing is spinCedar(), which runs i from 0 to 9, ten passes. With spinPasses(3) the body runs for i = 0, 1 and 2 and the call returns. For spinPasses(-1) no loop starts, and the message reads "passes must not be negative: -1". Once callers can pick large counts, they may be tempted to read the number as a duration. The Javadoc should say that it is not one, since the cost of a pass depends on the machine and the JIT compiler is free to drop an empty loop entirely.

The header comment has to change along with this, because "none takes arguments", "ten-pass loop" and "All methods share one body" all stop being true of the whole class. Its remarks on fields and independence still hold. A test can pin down that zero and a small positive count return normally and that -1 throws with the value in the message. The exact number of passes cannot be observed from outside, since the body is empty and nothing is returned, so I would not pretend to test that, least of all by timing.

@@ -1,7 +1,8 @@
 /*
- * Provides package-private methods whose whole work is a ten-pass loop with an empty body; none
- * takes arguments, returns a value or touches a field. The class declares no fields, so calls
- * cannot affect one another, and no method depends on another having run first. All methods share
+ * Provides package-private methods whose whole work is a loop with an empty body; none returns a
+ * value or touches a field. The class declares no fields, so calls cannot affect one another, and
+ * no method depends on another having run first. spinPasses takes the number of passes from its
+ * caller and rejects a negative one; all other methods take no arguments, run ten passes and share
  * one body, differing only in name.
  */
 package cn.calrito.sunny.plugin.ui.idle15;
@@ -24,6 +25,24 @@
         }
     }
 
+    /**
+     * Runs the empty body as many times as the caller asks, for waits that the fixed ten passes of
+     * the other methods do not fit. The count is a number of passes and not a span of time: how
+     * long one pass takes is up to the machine, and the JIT compiler may drop the loop altogether.
+     *
+     * @param passes number of passes to run; zero returns at once
+     * @throws IllegalArgumentException if passes is negative
+     */
+    void spinPasses(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        // The loop ends as soon as i equals passes, so even Integer.MAX_VALUE finishes without the
+        // counter wrapping round.
+        for (int i = 0; i < passes; i++) {
+        }
+    }
+
     void spinCedar() {
         for (int i = 0; i < 10; i++) {
         }
